The background panel loses its place around online groups. If openGroup is called before the online groups have loaded, the request is silently forgotten, so the user never reaches the group they asked for. When the groups load again while an online group is selected, the panel can fall back to the first page, and a load that returns nothing removes groups already on screen.

An early request should be honoured once groups arrive, unless the user has moved to another page meanwhile. A reload should stay on the same group by name, or on its closest remaining neighbour if it is gone. A failed load should leave the panel as it is.

The panel's pages are the built-in groups followed by the online ones, and the online part arrives later than the rest. Everything that goes wrong here comes from that gap and from what happens each time the online part is replaced. I see three symptoms: an early open request vanishes, a reload can lose the selected online group, and an empty load wipes out groups that are already showing.

The first is plain in openGroup. Its whole body sits behind a check that onlineGroupList is not null, so before the first load it does nothing and records nothing. MultiFitActivity creates the menu with new MultiFitBgMenu(this), and the constructor's initView only starts the load through refreshData, so there is a real window in which a caller can name a group and have the name dropped.

The second comes from how the selection is restored. The page callback stores the BgGroup object, and initData ends with setCurrentItem on allGroupList.indexOf(currentGroup). The built-in groups are the same objects every time, because allGroupList is refilled from defaultGroupList, so they are found again. The online entries are probably rebuilt as fresh BgGroup objects on each pass, and then indexOf finds them only if BgGroup defines a suitable equality. Even a field comparison would be fragile, since resourcesIndex shifts when the list changes order.

Take four built-in groups and online groups Sky, Paper and Wood, with the user on Paper, which is page 5. A reload delivers New, Sky, Paper, Wood. Under the present lines, with plain object identity, indexOf gives -1, ViewPager2 clamps that to the first page, and the user is thrown back to blur. What I want is page 6, where Paper now sits.

The third is in onDataLoaded, which assigns whatever the background step returned. A failed parse yields null, so a list that loaded fine earlier is replaced by null and the rebuild shows only the built-in groups. For a panel that already has good data, keeping it is clearly better than emptying it.

The group name is the right thing to match on. openGroup already identifies online groups by getGroup_name through ObjectUtil.isEqual, so the same comparison can serve the restore. I could store the name next to currentGroup, but that is a second piece of state to keep in step. The old list is still in hand when the new one arrives, and currentGroup's resourcesIndex points into it, so the name can be read from there at the moment it is needed.

That also makes a neighbour search cheap. Starting from the old index, I look outward one step at a time, the later group first and then the earlier one, until a name from the old list exists in the new one. Distance zero is the group itself, so the ordinary case and the removed case share one loop. If the reload in my example delivers only Sky and Wood, Paper fails at distance zero, Wood matches at distance one, and the panel lands on page 5, the page for Wood. If no old name survives, it shows page 0, as a failed lookup does today.

The target page is worked out in onDataLoaded and handed to initData as a parameter, instead of being derived at the end of initData. Replacing the adapter and attaching the tabs may trigger page callbacks, and those overwrite currentGroup; a page number decided beforehand is immune to that. The first call from initView simply passes 0, which is the blur group it has just stored as current.

After selecting the page, initData also stores the group itself. ViewPager2 does not have to report a selection it considers unchanged, for example when the target is page 0 right after a new adapter is set. Without the direct assignment currentGroup could keep pointing at an entry of the replaced list, and the next reload would then use an index that belongs to older data.

For early requests I keep the most recent name in a pending field while no online list exists. The first list that arrives settles it: if the name is there, that page is chosen ahead of the current one, and if not, the request is dropped, which matches how an unknown name is ignored once groups are loaded. So with four built-in groups, asking for Wood before anything has loaded does nothing at present, while with the new behaviour the arrival of Sky, Paper, Wood opens page 6.

A waiting request must not pull the panel away from someone who has started browsing. In the page callback I therefore compare the newly selected group with currentGroup and clear the request when they differ. Comparing matters, because ViewPager2 may report the initial page 0 on its own; that is the same blur object and should not cancel anything. While no online list exists, openGroup itself moves no page, so a change of group then is most likely the user's own.

When groups are already loaded, openGroup keeps posting the page change as it does now, but the lookup moves inside the posted work. At present the page number is computed first and used later, so a reload in between could make it point at a different group. Resolving the name at the moment of the jump removes that, and an unknown name still results in no movement.

A null result now ends onDataLoaded early. Before any list has loaded this skips a rebuild that would only reproduce the same built-in pages, and it leaves a waiting request in place for a later load. An empty but non-null list is a different matter: it says there are no online groups, so it still replaces the old ones, and a user on an online page goes to page 0. Once set, onlineGroupList never becomes null again, which lets the name lookup go without its own null check.

The public methods keep their signatures, so the activity needs no change. Tests should pin down a request made before loading with a name that is present and one that is absent, a request cancelled by switching page, a reload that reorders the groups, one that removes the selected group, and a null result both before and after a successful load. Two reloads in a row on an online page are worth a case too, since they prove that currentGroup always belongs to the latest list.

@@ -4,8 +4,9 @@
  * groups. initView fixes the built-in groups once from the editor config. initData then merges
  * them with any online groups and rebuilds the pager adapter and tabs. refreshData calls loadData,
  * and the overrides loadDataInBackgroundThread and onDataLoaded parse the resource config and feed
- * the groups back into initData. currentGroup follows the selected page so initData can return to
- * it after a rebuild, and openGroup jumps to an online group by name.
+ * the groups back into initData. currentGroup follows the selected page so a reload can return to
+ * the same group, or to its closest remaining neighbour. openGroup jumps to an online group by
+ * name, and its request waits while no online groups have loaded yet.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -66,17 +67,21 @@
      */
     private final List<BgGroup> defaultGroupList = new ArrayList<>(); // 默认的分组数据
     /**
-     * Null until a load returns a list; online BgGroups refer to entries here by their
-     * non-negative resourcesIndex.
+     * Null until a load returns a list, and never null again after that; online BgGroups refer to
+     * entries here by their non-negative resourcesIndex.
      */
     private List<ResourceBean.GroupBean> onlineGroupList;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     /**
-     * Holds the selected page's group so initData can select the same page after replacing the
-     * adapter.
+     * Holds the selected page's group. It always belongs to the latest allGroupList, so for an
+     * online group its resourcesIndex is valid in onlineGroupList until that list is replaced.
      */
     private BgGroup currentGroup;
+    /**
+     * Name passed to openGroup before any online groups had loaded; null when no request waits.
+     */
+    private String pendingGroupName;
 
     public MultiFitBgMenu(MultiFitActivity activity) {
         super(activity);
@@ -102,9 +107,14 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The group object is stored rather than the position, and initData looks it up
-                // again with indexOf.
-                currentGroup = allGroupList.get(position);
+                BgGroup group = allGroupList.get(position);
+                // Moving to another group while a request waits means the user has chosen a page,
+                // so the request is dropped. A repeated report of the same page changes nothing.
+                if (group != currentGroup) {
+                    pendingGroupName = null;
+                }
+                // The group object is stored rather than the position, which can shift on a reload.
+                currentGroup = group;
             }
         });
         // 添加默认的组
@@ -126,12 +136,15 @@
 
         // The first initData shows only built-in groups, because onlineGroupList is still null;
         // refreshData then asks for online data.
-        initData();
+        initData(0);
         refreshData();
         OnlineConfig.loadResourceConfig();
     }
 
-    private void initData() {
+    /**
+     * Rebuilds the merged group list, the pager adapter and the tabs, then selects the given page.
+     */
+    private void initData(int page) {
         // Starting from an empty list keeps repeated initData calls from adding groups twice.
         allGroupList.clear();
         allGroupList.addAll(defaultGroupList);
@@ -210,24 +223,94 @@
             }
         }).attach();
 
-        // Reselects the stored group without animation.
-        viewPager.setCurrentItem(allGroupList.indexOf(currentGroup), false);
+        // Selects the page without animation. It was chosen before the adapter was replaced, so
+        // page callbacks during the rebuild cannot affect it.
+        viewPager.setCurrentItem(page, false);
+        // The pager may not report a page it already regards as selected, so the group is stored
+        // here as well.
+        currentGroup = allGroupList.get(page);
+    }
+
+    /**
+     * Picks the page to show after onlineGroupList has been replaced: a waiting openGroup request
+     * first, then the current group, then its closest neighbour that still exists, and finally the
+     * first page. previousGroups is the replaced list, null on the first load.
+     */
+    private int findPageAfterLoad(List<ResourceBean.GroupBean> previousGroups) {
+        if (pendingGroupName != null) {
+            int pendingPage = findOnlinePage(pendingGroupName);
+            // The first loaded list settles the request, whether or not it has the group.
+            pendingGroupName = null;
+            if (pendingPage != -1) {
+                return pendingPage;
+            }
+        }
+
+        int oldIndex = currentGroup.getResourcesIndex();
+        if (oldIndex < 0) {
+            // Built-in groups keep their objects and positions across reloads.
+            return defaultGroupList.indexOf(currentGroup);
+        }
+
+        // Distance 0 is the current group itself; after that the later neighbour is tried before
+        // the earlier one.
+        for (int distance = 0; distance < previousGroups.size(); distance++) {
+            int page = findReloadedPage(previousGroups, oldIndex + distance);
+            if (page == -1) {
+                page = findReloadedPage(previousGroups, oldIndex - distance);
+            }
+            if (page != -1) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page that now shows the group at the given index of the replaced list, or -1 if
+     * the index is out of range or the group is gone.
+     */
+    private int findReloadedPage(List<ResourceBean.GroupBean> previousGroups, int index) {
+        if (index < 0 || index >= previousGroups.size()) {
+            return -1;
+        }
+        return findOnlinePage(previousGroups.get(index).getGroup_name());
+    }
+
+    /**
+     * Returns the page of the first online group with the given name, or -1 if there is none.
+     * Must only be called once onlineGroupList is set.
+     */
+    private int findOnlinePage(String groupName) {
+        for (int i = 0; i < onlineGroupList.size(); i++) {
+            if (ObjectUtil.isEqual(onlineGroupList.get(i).getGroup_name(), groupName)) {
+                // Online pages follow the built-in ones, e.g. with 4 built-in groups, online index
+                // 2 becomes page 6.
+                return defaultGroupList.size() + i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected Object loadDataInBackgroundThread(Object data) {
         ResourceBean bean = OnlineConfig.parseResource();
-        // A failed parse returns null, which keeps onlineGroupList null so only the built-in
-        // groups are shown.
+        // A failed parse returns null, which makes onDataLoaded leave the panel as it is.
         return bean != null ? bean.getBackgrounds() : null;
     }
 
     @Override
     protected void onDataLoaded(Object data, Object result) {
+        if (result == null) {
+            // Nothing was loaded: the groups already shown stay, and a waiting openGroup request
+            // keeps waiting for the next load.
+            return;
+        }
+        List<ResourceBean.GroupBean> previousGroups = onlineGroupList;
         // The cast holds because the result is what loadDataInBackgroundThread returned: the
-        // background groups or null.
+        // background groups.
         onlineGroupList = (List<ResourceBean.GroupBean>) result;
-        initData();
+        initData(findPageAfterLoad(previousGroups));
     }
 
     @Override
@@ -258,30 +341,23 @@
     }
 
     public void openGroup(String keyword) {
-        // Does nothing before online groups have loaded or when no group name matches.
-        if (onlineGroupList != null) {
-            int index = -1;
-            for (ResourceBean.GroupBean groupBean : onlineGroupList) {
-                // 获取到索引
-                if (ObjectUtil.isEqual(groupBean.getGroup_name(), keyword)) {
-                    index = onlineGroupList.indexOf(groupBean);
-                    break;
-                }
-            }
-            if (index != -1) {
-                // Online pages follow the built-in ones, e.g. with 4 built-in groups, online index
-                // 2 becomes page 6.
-                int groupIndex = defaultGroupList.size() + index;
-                // The page change is posted so it runs on a later pass of the main thread's
-                // message queue rather than at once.
-                viewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(groupIndex, false);
-                    }
-                });
-            }
-        }
+        if (onlineGroupList == null) {
+            // Kept until the first online groups arrive; a later request replaces an earlier one.
+            pendingGroupName = keyword;
+            return;
+        }
+        // The page change is posted so it runs on a later pass of the main thread's message queue
+        // rather than at once. The name is looked up there too, so a reload in between cannot
+        // leave an outdated page number. Does nothing when no group name matches.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int page = findOnlinePage(keyword);
+                if (page != -1) {
+                    viewPager.setCurrentItem(page, false);
+                }
+            }
+        });
     }
 
     public void refreshData() {
